On the test paper selection screen, choosing a paper by tapping it and pre-selecting one when the list loads each have their own code for moving the check mark. The two can drift apart, and confirming relies on the remembered position matching the check marks. Both should follow one rule: at most one paper is checked, and the remembered position always agrees with it, including when nothing matches.

Confirming a choice depends on two pieces of state. `isCheckData()` decides whether anything is chosen, and `adapter.data[currentCheckPosition]` decides which bean is posted. That is only safe while the `isCheck` flags and `currentCheckPosition` agree. Today this agreement is maintained twice: the item click listener sets the position and rewrites every flag by index, while the observer walks the beans, compares `value` with `bean.id`, and sets the flag and the position inside an if/else. Both then call `notifyDataSetChanged()`.

The two versions already differ in small ways. When no id matches, the observer clears all flags but leaves `currentCheckPosition` as it was. When two beans share an id, it checks both, although the click listener promises at most one checked paper. The observer also calls `indexOf(bean)` for a bean it is already iterating over, which is a second search for a position the loop could have known.

I want one private function, `checkPaperAt(position)`, that stores the position, rewrites the flags and rebinds the list. The click listener passes the tapped position. The observer only has to work out a position, which `indexOfLast` does directly. I choose the last match over the first because the present loop lets a later match overwrite an earlier one, so with repeated ids the later paper is still the one that gets posted. Dropping `currentCheckPosition` and looking up the checked bean on confirm would also work, but it would rewrite the confirm path as well, and sharing the update is enough to keep the two in step.

Take papers with ids "a", "b" and "c". With `value` "b", both the present and the new code give the flags false, true, false and position 1. With `value` "x" after position 1 had been chosen earlier, the present code leaves all flags false but the position at 1, while the new code sets it to -1. Confirming shows the error toast in both cases, because `isCheckData()` runs before the index is used. With distinct beans whose ids are "a", "b", "b" and `value` "b", the flags are false, true, true today and become false, false, true, with position 2 both times. Ids are probably unique, so this last case should be rare.

An empty list also yields -1, and the flag loop then does nothing. The comment above the `BusUtils.post` call says the position is always set together with a true flag. That stops being accurate once -1 can be assigned, so it has to be reworded. `NewTestActivity` passes `item.id` to `start`, and that call is unaffected. Tests should pin down that a matching id pre-checks exactly one row, that tapping another row moves the check and confirming posts that row's bean, and that confirming after an unmatched id posts nothing.

@@ -78,22 +78,15 @@
             if(!isCheckData()){
                 Kit.showErrorToast(R.string.please_select_test_paper)
             }else{
-                // currentCheckPosition is always set together with a true isCheck, both here and
-                // in the observer, so it indexes a checked bean.
+                // checkPaperAt keeps currentCheckPosition in step with the flags, so once a flag
+                // is set it indexes the checked bean.
                 BusUtils.post(TeacherEvent(TeacherEvent.SELECT_TEST_PAPER,adapter.data[currentCheckPosition]))
                 finish()
             }
         }
 
-        // Every other flag is cleared, so at most one paper stays checked; clicking position 2 of
-        // 4 leaves false, false, true, false.
         adapter.setOnItemClickListener { _, _, position ->
-            currentCheckPosition = position
-            for (index in 0 until adapter.data.size) {
-                adapter.data[index].isCheck = index == currentCheckPosition
-            }
-            // The whole list is rebound because the previously checked row changes too.
-            adapter.notifyDataSetChanged()
+            checkPaperAt(position)
         }
 
         // Child clicks on look_tv reach the listener below only after the view id is registered
@@ -137,21 +130,24 @@
             }
             it.success?.let { successData ->
                 adapter.setList(successData)
-                // pre-select the paper whose id was passed in
-                for (bean in adapter.data) {
-                    // Every bean is rewritten, so old flags are cleared; with no match nothing is
-                    // checked and currentCheckPosition keeps its previous value.
-                    if(value==bean.id){
-                        currentCheckPosition=adapter.data.indexOf(bean)
-                        bean.isCheck = true
-                    }else{
-                        bean.isCheck = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-
+                // pre-select the paper whose id was passed in; with no match the position is -1
+                // and nothing is checked
+                checkPaperAt(adapter.data.indexOfLast { bean -> value == bean.id })
             }
         })
+    }
+
+    /**
+     * Checks the paper at position and clears every other flag, so at most one paper stays
+     * checked; position 2 of 4 leaves false, false, true, false, and -1 leaves nothing checked.
+     */
+    private fun checkPaperAt(position: Int) {
+        currentCheckPosition = position
+        for (index in 0 until adapter.data.size) {
+            adapter.data[index].isCheck = index == position
+        }
+        // The whole list is rebound because the previously checked row changes too.
+        adapter.notifyDataSetChanged()
     }
 
     companion object{
